Scanning for nearby devices does not follow the screen in and out of the foreground. Leaving stops discovery and nothing restarts it, so a user who returns from another screen, an abandoned pairing or a system permission prompt finds the scan dead. Meanwhile a Wi-Fi or Bluetooth state change while the user is elsewhere starts a scan or raises a dialog behind their back. An interrupted scan should pick up again on return, scans and Wi-Fi prompts triggered while away should wait until then, and a user who has just refused Bluetooth must not be asked again merely because the scan resumed.

The present lifecycle handling is one-sided. onPause calls viewModel.stopDiscovery(), and its own comment admits that nothing restarts it on resume. The receiver, on the other hand, stays registered until onDestroy, and its Wi-Fi branches act at once whether or not anyone is looking at the screen. So the scan dies when the user steps away for a moment, and can come alive again while they are still away.

The worst case is the first scan on Android 12 or later. The isScanWifi observer reacts to true by calling requestBTScan, which asks for the BT_SCAN group. The system permission prompt pauses the activity, so onPause stops the Wi-Fi discovery that has only just begun. The user grants the permission, onGranted calls startBleDeviceDiscover, and only Bluetooth runs. The Wi-Fi half is lost until somebody presses refresh or retry or a new scan is triggered some other way, such as Wi-Fi being switched on, and nothing on the screen explains why.

The opposite case is a Wi-Fi state change while another screen is in front. WIFI_STATE_ENABLED calls requestScan straight away, and since onPause has already run, it does not stop that scan until the user comes back and leaves again. If the user is in the middle of pairing over a soft access point, such a background scan probably competes with it. WIFI_STATE_DISABLED shows openWifiDialog on a window that is not in front, and the prompt may be out of date by the time it is seen.

What I want is a single rule: discovery runs only in the foreground, and anything asked for at another time is remembered and done in onResume. That takes a flag for being in front and a small record of what is owed. Three levels are enough, nothing, Bluetooth only, or a full scan, and I order them as integers so that combining two requests is Math.max. A full scan already leads to Bluetooth through the observer, so it absorbs a Bluetooth request.

An alternative is to call requestScan on every resume. That is less code, but it would wipe a finished result list each time the user glances at the help page. Unregistering the receiver in onPause is another option, but then a Bluetooth state change made from settings would be missed altogether. Recording what was interrupted keeps a completed scan completed and still notices state changes.

Working out what was interrupted is simple from the two LiveData flags. If isScanWifi is true, the whole scan is owed; if only isScanBt is true, just the Bluetooth part is, and then the results already found stay in the list. The order matters: the flags have to be read before stopDiscovery, since that call probably turns them false. The same helper has to replace the bare stopDiscovery calls in the item tap and the manual-add button, because otherwise onPause would find both flags already false and conclude that nothing was running.

Wi-Fi taps need a little more. Those branches call mAdapter.clearData() before starting the pairing screen, so coming back without success shows an empty list even if the scan had finished before the tap. There I record a full scan unconditionally. If pairing succeeds this screen probably closes itself, and onResume skips the resumption when the activity is finishing.

Resuming automatically brings a real danger of a loop. Suppose the user refuses the Bluetooth permission: the prompt had paused a running Wi-Fi scan, so onResume restarts it, the observer sees true, asks for Bluetooth again, and the prompt pauses the screen once more. With a permanent denial it would bounce through app settings on every return. So a refusal is remembered, and the observer leaves Bluetooth out while it stands. Cancelling the system request to turn Bluetooth on counts as the same refusal.

That memory must not outlive its purpose. A requestScan made in the foreground clears it, so pressing refresh may ask again, just as it does today. requestBTScan clears it too, since every call to it, apart from those in the observer and the resume path, which are made only while no refusal stands, comes from an explicit choice or a real state change, and a fresh denial simply sets it again. The resume path goes through scanWithLocation instead of requestScan, which is precisely what keeps the refusal in force there.

requestBTScan should also check for the permission before requesting it. I would expect the permission helper to answer at once when everything is granted, but if it ever opened something of its own, pausing and resuming would feed each other without end. A hasPermissions check up front removes that possibility. onGranted can probably arrive before onResume as well, so it goes through startBtScan, which defers when the screen is not yet in front. openOrScan gets the same guard for a location grant.

Wi-Fi being switched off while away needs its own treatment. The prompt is remembered, and an owed full scan drops to Bluetooth only, which matches the foreground behaviour where just Wi-Fi discovery stops. If Wi-Fi comes back before the user does, the remembered prompt is dropped and a full scan is owed instead, so nobody is told to enable something that is already on. The delayed openGPSTip also has to go when a scan is suspended, or it could open a dialog ten seconds later over a scan that is no longer running.

Take the Android 12 grant with values. Today isScanWifi goes true, the prompt pauses the screen, discovery stops, and after the grant only Bluetooth starts. With the new lines onPause records SCAN_ALL, which is 2; the grant offers SCAN_BT, which is 1; the maximum stays 2, and onResume runs a full scan whose observer finds the permission in place and starts Bluetooth directly. With a denial instead, btRefused is true, onResume still restarts Wi-Fi, and no second prompt appears.

A second example is a user who goes to the Wi-Fi settings from the prompt during a Bluetooth-only scan. Leaving records 1. Turning Wi-Fi on calls requestScan while inForeground is false, which raises the record to 2 and starts nothing. On return one full scan begins. Today that scan starts behind the settings page.

Tests should pin down that pausing during a Wi-Fi scan and resuming starts it again, and that pausing with both flags false does not. They should check that an enabled broadcast while paused starts discovery only after resume, and that a disabled one followed by an enabled one leaves no prompt. The refusal case matters most: deny Bluetooth, resume, and verify that exactly one permission request was made. Opening the screen from the main page with a plain intent keeps working, because an early Wi-Fi broadcast is at most held until onResume.

@@ -5,9 +5,11 @@
  * builds the list and dialogs, reads the intent extras and subscribes to the view model's
  * LiveData. A scan starts in requestScan, which checks location permission, clears the list and
  * starts Wi-Fi discovery. When the Wi-Fi scan flag turns true, its observer asks for a Bluetooth
- * scan, so Bluetooth discovery always follows Wi-Fi. Each scan start also arms a 10 second
- * main-thread check that asks for location services if nothing has been found. Bluetooth and Wi-Fi
- * state broadcasts stop, prompt or restart discovery while the activity lives.
+ * scan, so Bluetooth discovery follows Wi-Fi unless the user has just refused it. Each scan start
+ * also arms a 10 second main-thread check that asks for location services if nothing has been
+ * found. Bluetooth and Wi-Fi state broadcasts stop, prompt or restart discovery. Discovery runs
+ * only in the foreground: a scan that is interrupted by leaving, or requested while away, is
+ * remembered in pendingScan and carried out in onResume.
  */
 package com.talsanor.smartlife.device.ui;
 
@@ -93,10 +95,36 @@
     private final int REQUEST_LOCATION = 0x5f25;
     private final int REQUEST_BT = 0x6119;
     /**
-     * Main-looper handler that holds the delayed openGPSTip; its pending posts are cleared in
-     * onDestroy.
+     * Main-looper handler that holds the delayed openGPSTip; its pending posts are cleared when
+     * the scan is suspended and in onDestroy.
      */
     private Handler mHandler;
+    /**
+     * Values of pendingScan, ordered so that the larger one covers the smaller: a full scan
+     * starts with Wi-Fi and brings Bluetooth along.
+     */
+    private static final int SCAN_NONE = 0;
+    private static final int SCAN_BT = 1;
+    private static final int SCAN_ALL = 2;
+    /**
+     * The scan owed to the user on the next onResume, either because leaving interrupted it or
+     * because it was requested while the screen was not in front.
+     */
+    private int pendingScan = SCAN_NONE;
+    /**
+     * True between onResume and onPause; discovery is started only while it is set.
+     */
+    private boolean inForeground;
+    /**
+     * Set when Wi-Fi is switched off while the screen is away, so the prompt waits for onResume.
+     */
+    private boolean wifiPromptPending;
+    /**
+     * Set when the user denies the Bluetooth permission or declines to turn Bluetooth on. A
+     * resumed scan then leaves Bluetooth out; otherwise each prompt would pause the screen, and
+     * each resume would prompt again.
+     */
+    private boolean btRefused;
     private TalsanorDialog openWifiDialog, openBLDialog;
     /**
      * AndroidX requires registerForActivityResult before the activity is started, which is why
@@ -111,6 +139,7 @@
             // Only a cancelled Bluetooth-enable request shows the toast; any other result goes
             // through the permission check before the BLE scan.
             if (result.getResultCode() == RESULT_CANCELED) {
+                btRefused = true;
                 showToast(R.string.bt_not_open);
             } else {
                 requestBTScan();
@@ -120,8 +149,8 @@
                 result -> requestScan());
         binding = DeviceNearListFragmentBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // The receiver stays registered from here until onDestroy, so state changes are handled
-        // even while the screen is paused.
+        // The receiver stays registered from here until onDestroy, so state changes are noticed
+        // even while the screen is paused; scans they ask for then wait until onResume.
         registerReceiver();
     }
 
@@ -143,11 +172,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A successful pairing can finish the activity just before it would resume.
+        if (!isFinishing()) {
+            resumeScan();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Discovery stops whenever the screen leaves the foreground; nothing here restarts it on
-        // resume, so a new scan needs a button or a state broadcast.
-        viewModel.stopDiscovery();
+        // Discovery stops whenever the screen leaves the foreground; what was running is noted
+        // and picked up again in onResume.
+        inForeground = false;
+        suspendScan();
     }
 
     @Override
@@ -194,9 +234,10 @@
         mAdapter = new ScanResultAdapter(this);
         binding.deviceList.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((v, position) -> {
-            // Discovery stops first on any tap. A tap then follows one of three paths in order:
-            // return the MAC, reconnect an own device, or start adding a new device by its type.
-            viewModel.stopDiscovery();
+            // Discovery is suspended first on any tap, so it resumes if the user comes back. A tap
+            // then follows one of three paths in order: return the MAC, reconnect an own device,
+            // or start adding a new device by its type.
+            suspendScan();
             ScanResult result = mAdapter.getData(position);
             if (isForResult) {
                 Intent intent = getIntent();
@@ -243,6 +284,9 @@
                     // soft-AP linking and stored on the WifiScanManager singleton instead of in
                     // the intent; type 2 passes only its product id to the guide screen.
                     mAdapter.clearData();
+                    // With the list emptied, coming back needs a full scan even if the last one
+                    // had already ended.
+                    deferScan(SCAN_ALL);
                     Intent intent;
                     if (result.getDeviceType() == 1) {
                         //ali wifi
@@ -327,8 +371,8 @@
         } else if (id == R.id.btn_refresh || id == R.id.btn_retry || id == R.id.btn_retry2) {
             requestScan();
         } else if (id == R.id.btn_manually) {
-            // Discovery is stopped before leaving for the manual device list.
-            viewModel.stopDiscovery();
+            // Discovery is suspended before leaving for the manual device list.
+            suspendScan();
             startActivityInRight(new Intent(this, DeviceListActivity.class));
         }
     }
@@ -359,8 +403,11 @@
             scanAnim();
             if (start) {
                 // A started Wi-Fi scan also requests the Bluetooth scan, which is how Bluetooth
-                // discovery gets chained to each scan started by openOrScan.
-                requestBTScan();
+                // discovery gets chained to each scan started by openOrScan. After a refusal only
+                // a new request from the user or a state change asks again, not a resumed scan.
+                if (!btRefused) {
+                    requestBTScan();
+                }
                 mHandler.removeCallbacks(openGPSTip);
                 mHandler.postDelayed(openGPSTip, 10000L);
             }
@@ -467,7 +514,71 @@
         }
     }
 
+    /**
+     * Asks for a full scan on behalf of the user or a state change. Away from the foreground the
+     * request is only remembered, so neither discovery nor a dialog starts behind another screen.
+     */
     private void requestScan() {
+        if (!inForeground) {
+            deferScan(SCAN_ALL);
+            return;
+        }
+        // A fresh request may ask for Bluetooth again, even if it was refused before.
+        btRefused = false;
+        scanWithLocation();
+    }
+
+    /**
+     * Remembers a scan for the next onResume. A larger request already waiting is kept.
+     */
+    private void deferScan(int scan) {
+        pendingScan = Math.max(pendingScan, scan);
+    }
+
+    /**
+     * Tells which scan would have to be repeated if discovery stopped now.
+     */
+    private int runningScan() {
+        if (Boolean.TRUE.equals(viewModel.isScanWifi.getValue())) {
+            return SCAN_ALL;
+        }
+        if (Boolean.TRUE.equals(viewModel.isScanBt.getValue())) {
+            return SCAN_BT;
+        }
+        return SCAN_NONE;
+    }
+
+    /**
+     * Stops discovery but keeps a note of what was running. The flags are read before the stop,
+     * because stopping resets them. Calling it twice is harmless: the first note is kept.
+     */
+    private void suspendScan() {
+        deferScan(runningScan());
+        // Without a running scan the location tip has nothing to explain.
+        mHandler.removeCallbacks(openGPSTip);
+        viewModel.stopDiscovery();
+    }
+
+    /**
+     * Carries out what was put off while the screen was away. A finished scan leaves nothing
+     * pending, so its results stay as they are.
+     */
+    private void resumeScan() {
+        int scan = pendingScan;
+        pendingScan = SCAN_NONE;
+        if (wifiPromptPending) {
+            wifiPromptPending = false;
+            openWifiDialog.show();
+        }
+        if (scan == SCAN_ALL) {
+            // Not requestScan, which would forget that Bluetooth was refused.
+            scanWithLocation();
+        } else if (scan == SCAN_BT && !btRefused) {
+            requestBTScan();
+        }
+    }
+
+    private void scanWithLocation() {
         // Without location permission an explanatory dialog is shown first, and only its agree
         // button triggers the system request.
         if (!AndPermission.hasPermissions(this, AndPermission.LocationPermission())) {
@@ -480,6 +591,13 @@
     }
 
     private void openOrScan() {
+        // A permission result can arrive before the screen is back in front.
+        if (!inForeground) {
+            deferScan(SCAN_ALL);
+            return;
+        }
+        // The scan starting here covers anything still pending.
+        pendingScan = SCAN_NONE;
         if (viewModel != null) {
             // Clears old results and starts Wi-Fi discovery only; Bluetooth follows through the
             // isScanWifi observer.
@@ -540,16 +658,23 @@
                         case WifiManager.WIFI_STATE_DISABLED:
                             if (viewModel != null) {
                                 viewModel.stopWifiDeviceDiscover();
-                                // The dialog is skipped when the activity is finishing or
-                                // destroyed, because the broadcast can arrive during teardown.
-                                if (!isFinishing() && !isDestroyed()) {
+                                if (!inForeground) {
+                                    // The prompt waits for onResume. Of a pending full scan only
+                                    // the Bluetooth part can still run without Wi-Fi.
+                                    wifiPromptPending = true;
+                                    pendingScan = Math.min(pendingScan, SCAN_BT);
+                                } else if (!isFinishing() && !isDestroyed()) {
+                                    // The dialog is skipped when the activity is finishing or
+                                    // destroyed, because the broadcast can arrive during teardown.
                                     openWifiDialog.show();
                                 }
                             }
                             break;
                         case WifiManager.WIFI_STATE_ENABLED:
-                            // Wi-Fi coming on restarts the full scan through the location
-                            // permission check.
+                            // Wi-Fi coming on makes a waiting prompt pointless and restarts the
+                            // full scan through the location permission check, at once or, if the
+                            // screen is away, in onResume.
+                            wifiPromptPending = false;
                             requestScan();
                             break;
                     }
@@ -590,27 +715,49 @@
     }
 
     private void requestBTScan() {
-        // From Android 12 BLE discovery needs the BT_SCAN permission group. A permanent denial
-        // opens app settings under REQUEST_BT, and onActivityResult retries once it is granted.
-        // Older versions start discovery directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            AndPermission.with(this)
-                    .permission(AndPermission.group.BT_SCAN)
-                    .request(new onPermissionResultListener() {
-                        @Override
-                        public void onGranted() {
-                            viewModel.startBleDeviceDiscover();
+        // Asking again replaces an earlier refusal; a new denial below sets it once more.
+        btRefused = false;
+        if (!inForeground) {
+            deferScan(SCAN_BT);
+            return;
+        }
+        // From Android 12 BLE discovery needs the BT_SCAN permission group. Older versions, and
+        // newer ones where it is already granted, start discovery directly.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                || AndPermission.hasPermissions(this, AndPermission.group.BT_SCAN)) {
+            startBtScan();
+            return;
+        }
+        // The system prompt pauses this screen, which suspends a running Wi-Fi scan until
+        // onResume. A permanent denial opens app settings under REQUEST_BT, and onActivityResult
+        // retries once it is granted.
+        AndPermission.with(this)
+                .permission(AndPermission.group.BT_SCAN)
+                .request(new onPermissionResultListener() {
+                    @Override
+                    public void onGranted() {
+                        startBtScan();
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions) {
+                        btRefused = true;
+                        if (AndPermission.hasAlwaysDeniedPermission(DeviceNearActivity.this, permissions)) {
+                            AndPermission.settingRequest(DeviceNearActivity.this, REQUEST_BT);
                         }
-
-                        @Override
-                        public void onDenied(List<String> permissions) {
-                            if (AndPermission.hasAlwaysDeniedPermission(DeviceNearActivity.this, permissions)) {
-                                AndPermission.settingRequest(DeviceNearActivity.this, REQUEST_BT);
-                            }
-                        }
-                    });
+                    }
+                });
+    }
+
+    /**
+     * Starts BLE discovery once permission is settled. The grant can arrive before onResume, in
+     * which case the start is left to resumeScan.
+     */
+    private void startBtScan() {
+        if (inForeground) {
+            viewModel.startBleDeviceDiscover();
         } else {
-            viewModel.startBleDeviceDiscover();
+            deferScan(SCAN_BT);
         }
     }
 }
